The quick-control and journal tests repeat the same hand-written view walking. Four places climb from a found text to the view they need, each with its own bare loop. Two places click a list or grid item by its child index, each with its own copy of that arithmetic. When the text is missing, or no ancestor matches, the loops fail with a NullPointerException or a cast error instead of saying what was not found. Opening the journal ends in a wait that checks nothing, and both journal tests then wait for the same alarm themselves. The tests should do each of these steps in one place, and a failure should name the text that was missing.

The test class drives screens by finding a text with `find` and then moving from the view holding that text to the view that matters. `longPress` climbs parents until `isLongClickable()` holds. `openJournal` climbs until the parent is the menu `ListView`. `homeGridRunsQuickControlAndDevicesFollow` climbs once until the parent is a `GridView`, and again until `findViewById(R.id.iv_item_switch)` is non-null. Each climb is a one-line `while` loop with its own condition and its own cast of `getParent()` to `View`.

None of these loops handles the two ways it can go wrong. If `find` returns null, which it does when the text is absent (the first test relies on that with `assertNull(find(page(more), "添加"))`), the first call on the view throws a NullPointerException. If no ancestor satisfies the condition, the loop keeps climbing past the top of the hierarchy. The top view's parent is probably not a `View` at all, so the cast throws a ClassCastException, or `getParent()` returns null and the next test throws a NullPointerException. The comment in `longPress` even admits this: "the climb ends in an exception rather than a return". A test that breaks this way reports a stack trace from a cast, not which text it was looking for.

I want one helper that does the find and the climb together. It takes the root, the text and a `Predicate<View>` for the view wanted. It asserts that the text is shown, then climbs while the predicate rejects the view. Before each step up, it asserts that the parent is a `View`. The predicate is tested on the text's own view first, exactly as each `while` loop does today, so every existing caller lands on the same view as before. `Predicate` comes from `java.util.function`, which is standard. The file already uses lambdas for `waitFor`, so the language level allows it.

The second duplication is the item click. `openJournal` and the home grid test both end up holding a direct child of an `AdapterView`. Both call `performItemClick(item, indexOfChild(item), indexOfChild(item))`, and each carries its own comment explaining that the child index is used as position and id. `performItemClick(View, int, long)` is declared on `AdapterView`, so `ListView` and `GridView` can share one helper. That helper climbs from the text until the parent is an `AdapterView`, casts the parent once and performs the click with the child index. The caveat that the index matches the adapter position only while the first row is at the top moves into that helper's comment, so it is stated once and stays true.

I considered keeping the grid test's specific `instanceof GridView` and passing the wanted adapter class into the click helper. The nearest `AdapterView` around a text inside the pager is the quick controls' grid, and inside the menu it is the menu list itself. The first `AdapterView` met on the way up is therefore the same view the old loops stopped under. A class parameter would add ceremony to both callers without changing where either climb stops. In `openJournal`, the old condition compared the parent with `menu` by identity. Since `find` searches only inside `menu`, the first `AdapterView` ancestor of the found text is `menu`.

I also considered switching to `getPositionForView` for the position, which would remove the first-row caveat. That changes what the click sends when a list is scrolled, and neither list is scrolled in these tests. This is a refactor, so I keep the child index and the arguments exactly as they are.

The journal has a third, smaller duplication. `openJournal` ends with `waitFor("the journal", () -> true)`, which returns at once and checks nothing. Both journal tests then begin with the identical wait for "入户门磁 打开". Moving that wait into `openJournal` gives the helper a real condition for "the journal is open", and it removes the repeated line from both tests. Each test still waits for the same text before doing anything else. In the date test, `today` is still read after the alarms show, so the later comparison is unchanged.

With `clickItem`, the body of `openJournal` no longer needs a local `ListView`. It passes `home.findViewById(R.id.lv_home_aty_menu)` straight to the helper. The file already assigns `findViewById` results to typed locals without a cast, so the generic form infers `View` here. The menu's drawer wait, which draws a frame before each look, stays as it is, because `clickItem` must not run before the item exists.

Here is how it plays out when the side menu lacks "日志" after the drawer wait. That cannot happen today, because the drawer wait itself looks for it, but suppose the wait is changed later. At present, `find(menu, "日志")` returns null and `item.getParent()` throws a NullPointerException with no mention of the menu. Under the new lines, the assertion "the text 日志 is shown" fails and names the text. A similar case: if the quick control tile "阅读" were ever rendered without a long-clickable container, the present loop would climb past the top of the quick controls' page and fail on a cast. The new climb fails on "a view around 阅读 is the one wanted".

For the normal path, take `longPress(more, "夜读")`. Today the text view is found, and parents are climbed until the tile that takes long clicks, which is then long-pressed. Under the new lines, `enclosing(page(more), "夜读", View::isLongClickable)` returns that same tile. The popup read afterwards is the same, and so is the rename or delete tap.

For the home grid, "离家" is found inside the pager. Today the loop stops at the child whose parent is a `GridView`, and `performItemClick(tile, i, i)` runs with i as that child's index. Under the new lines, `clickItem(pager, "离家")` stops at the same child, because the `GridView` is the first `AdapterView` above it. The click carries the same i twice, and the later check that `L1` has state "0" is untouched.

The row lookup in the same test becomes a single call with the predicate `view -> view.findViewById(R.id.iv_item_switch) != null`. The switch assertion that follows is unchanged. Elsewhere I need two imports, `android.widget.AdapterView` and `java.util.function.Predicate`, and two comments must be mended. The `longPress` comment no longer promises an exception, and the grid test's comment about climbing to the `GridView` child now describes the helper call instead.

Nothing here drops or loosens an assertion. Every existing `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` condition stays, except the `() -> true` wait in `openJournal`, and the helper adds two assertions where a crash used to be. The journal tests lose a duplicated wait line, but that wait now runs inside `openJournal`, before the same code as before. The `waitFor("the popup", () -> true)` in `longPress` is left alone. Its comment already explains that `popup()` does the real check, and it is not part of the view walking this change is about.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.elridex.smarthome.R;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 /** Quick controls (their grid, popups and task screen) and the logs. */
 public class FastCtrlJournalJobsTest extends JobScreens {
@@ -43,13 +46,39 @@
         return window.getContentView();
     }
 
+    /**
+     * Finds the text under root and climbs from it, the text's own view first, to the nearest view
+     * that wanted accepts. The assertions fail when the text is not shown or when the climb runs
+     * out of views before one is accepted, so callers always get a view.
+     */
+    static View enclosing(View root, String text, Predicate<View> wanted) {
+        View view = find(root, text);
+        assertTrue("the text " + text + " is shown", view != null);
+        while (!wanted.test(view)) {
+            assertTrue("a view around " + text + " is the one wanted", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the list or grid item that holds the text, as a tap on that row or tile would. The
+     * item is the direct child of the nearest AdapterView around the text, and its child index
+     * serves as both position and id. This matches the adapter position only while the first row
+     * is at the top.
+     */
+    static void clickItem(View root, String text) {
+        View item = enclosing(root, text, view -> view.getParent() instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        int index = list.indexOfChild(item);
+        list.performItemClick(item, index, index);
+    }
+
     /** Long-presses the quick control's tile: its popup of edit, rename and delete. */
     static View longPress(MoreActivity more, String name) {
-        // The text found is usually a child of the tile, so the loop climbs parents until it
-        // reaches the view that takes long clicks. If no ancestor does, the climb ends in an
-        // exception rather than a return.
-        View tile = find(page(more), name);
-        while (!tile.isLongClickable()) tile = (View) tile.getParent();
+        // The text found is usually a child of the tile, so the climb goes up to the view that
+        // takes long clicks; the test fails if no ancestor does.
+        View tile = enclosing(page(more), name, View::isLongClickable);
         tile.performLongClick();
         // The condition holds at once, so this wait checks nothing itself; popup() below asserts
         // that the popup is showing.
@@ -156,20 +185,16 @@
             drawFrame(home);
             return find(home.getWindow().getDecorView(), "日志") != null;
         });
-        android.widget.ListView menu = home.findViewById(R.id.lv_home_aty_menu);
-        View item = find(menu, "日志");
-        while (item.getParent() != menu) item = (View) item.getParent();
-        // The child index serves as both position and id. This matches the adapter position only
-        // while the list's first row is at the top.
-        menu.performItemClick(item, menu.indexOfChild(item), menu.indexOfChild(item));
-        waitFor("the journal", () -> true);
+        clickItem(home.findViewById(R.id.lv_home_aty_menu), "日志");
+        // The journal opens on alarms, and today's door sensor alarm shows before any test looks
+        // at the journal.
+        waitFor("today's alarms", () -> texts(home).contains("入户门磁 打开"));
         return home;
     }
 
     @Test
     public void journalShowsTodaysAlarmAndAutomationLogs() {
         com.elridex.activity.HomeActivity home = openJournal();
-        waitFor("today's alarms", () -> texts(home).contains("入户门磁 打开"));
         tap(home, R.id.tv_device_list_frag_tab_sensor);
         // The journal opens on alarms; the second tab swaps them for the automation logs, so the
         // alarm text must disappear.
@@ -180,7 +205,6 @@
     @Test
     public void journalDateMovesToTheDayBeforeAndBack() {
         com.elridex.activity.HomeActivity home = openJournal();
-        waitFor("today's alarms", () -> texts(home).contains("入户门磁 打开"));
         TextView date = home.findViewById(R.id.tv_journal_date);
         // The date is saved so that the later forward tap can be checked to land on exactly this
         // day again.
@@ -205,12 +229,8 @@
             return pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth();
         });
         waitFor("the public area's quick controls", () -> find(pager, "离家") != null);
-        View tile = find(pager, "离家");
-        while (!(tile.getParent() instanceof android.widget.GridView)) tile = (View) tile.getParent();
-        android.widget.GridView grid = (android.widget.GridView) tile.getParent();
-        // The climb stops at the GridView's direct child, whose child index is used as both
-        // position and id for the item click.
-        grid.performItemClick(tile, grid.indexOfChild(tile), grid.indexOfChild(tile));
+        // The tile is the quick controls' grid's direct child, clicked as the grid's item.
+        clickItem(pager, "离家");
         waitFor("the lamp off at the gateway", () -> {
             try {
                 // kept is wrapped because it can throw a checked exception, which this lambda
@@ -221,8 +241,7 @@
             }
         });
         MoreActivity more = openRoomMore(home, "客厅", "单控");
-        View row = find(page(more), "客厅吊灯");
-        while (row.findViewById(R.id.iv_item_switch) == null) row = (View) row.getParent();
+        View row = enclosing(page(more), "客厅吊灯", view -> view.findViewById(R.id.iv_item_switch) != null);
         // The lamp that the quick control switched off must also show as off on the living room's
         // single-control list.
         assertFalse(row.findViewById(R.id.iv_item_switch).isSelected());
